Building the device identifier does far more string work than it needs. Checking whether an id consists only of zeros, and turning the resulting UUID into its final text, both create throwaway strings, and the check runs a regular expression too. Since this probably runs while request headers are prepared, it should be cheaper. The identifier must stay exactly the same for every device id.

The expensive parts of getAndroidId that I can remove sit at its two ends. The test for an unusable id calls devID.replaceAll("0", ""), which goes through the regex engine, walks the whole id and builds a new string, only to ask whether anything is left. At the end, uuid.toString() builds the hyphenated form, replace("-", "") builds another string without the hyphens, and the concatenation with "and_" builds a third. Only the last is wanted. HeaderInterceptor takes the device id from this method, so I expect it to run on the network path. How often it does so still has to be checked, since the interceptor may only ask when no id has been stored.

The zero test is really a question about characters, so a plain scan answers it: the first character other than '0' settles the matter, and reaching the end means all zeros. For "000000" the present line reduces the id to an empty string and picks a random UUID. The scan passes six zeros, returns true and picks a random UUID as well. For "00a4" the present line produces "a4" and moves on to the else branch. The scan stops at the third character, returns false and reaches the same branch. The null and empty tests stay in front, in the same order, so the scan never receives null.

For the text I read the UUID as its two long halves and write each as sixteen hex digits into one StringBuilder sized for the 36 characters. A UUID of 01234567-89ab-3def-8123-456789abcdef gives "and_0123456789ab3def8123456789abcdef" today and gives the same afterwards. Two details matter here. Long.toHexString would be shorter to write, but it drops leading zeros, so the first half of that example would lose a digit. Walking the shift from 60 down to 0 always yields sixteen. The second half can also have its top bit set, as the 8 does here, so I use an unsigned shift and mask to four bits. Character.forDigit returns lowercase letters, which matches what UUID.toString produces.

Remembering the finished identifier would save more on repeated calls, but it would change behaviour. An id that is missing or all zeros gets a fresh random UUID on each call, and a kept value would freeze the first one. Making the work itself cheaper leaves that alone and adds no state to the class.

The identifier is probably stored and sent to a server, so the exact text is what a test should pin down. I would compare the new digits with the toString and replace form for UUIDs whose halves start with zero digits, for halves with the top bit set, and for a batch of random ones. For the scan, "0", "000000", "00a4" and an id whose only nonzero character comes last cover the interesting cases. Both comments beside these lines describe the old technique, so they need rewording too.

@@ -105,9 +105,9 @@
         }
 
         UUID uuid;
-        // Removing every "0" and getting an empty string means the id was all zeros; for example
-        // "000000" becomes "" and is rejected. The random UUID used then differs on each call.
-        if (devID == null || devID.equals("") || devID.replaceAll("0", "").equals("")) {
+        // An id made up only of zeros, for example "000000", is rejected like a missing one. The
+        // random UUID used then differs on each call.
+        if (devID == null || devID.equals("") || isAllZeros(devID)) {
             uuid = UUID.randomUUID();
         } else {
             try {
@@ -119,9 +119,34 @@
                 uuid = UUID.randomUUID();
             }
         }
-        // Dropping the four hyphens leaves 32 hex digits, so the result is "and_" plus 32
-        // characters, 36 in all.
-        return "and_" + uuid.toString().replace("-", "");
+        // Each half of the UUID gives 16 hex digits, so the result is "and_" plus 32 characters,
+        // 36 in all, the same digits as uuid.toString() without its hyphens.
+        StringBuilder id = new StringBuilder(36);
+        id.append("and_");
+        appendHex(id, uuid.getMostSignificantBits());
+        appendHex(id, uuid.getLeastSignificantBits());
+        return id.toString();
+    }
+
+    /**
+     * Returns true when id holds no character other than '0', stopping at the first one that does.
+     */
+    private static boolean isAllZeros(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends bits as exactly 16 lowercase hex digits, keeping leading zeros.
+     */
+    private static void appendHex(StringBuilder sb, long bits) {
+        for (int shift = 60; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((int) (bits >>> shift) & 0xf, 16));
+        }
     }
 
     /**
